When a confirmation code is accepted but loading the site or the site list afterwards fails, the user sees only a generic error. The natural next step is to submit the same code again, but that starts the whole sign-in over with a code that has already been used, which the server may well reject. Submitting the same code, with the same email in the consumer flow, should instead pick up at the load that failed. Any other code or email, and any submission after a successful load, should still authenticate as it does today.

Signing in here takes two steps that can fail independently. onAuthenticateBranded and onAuthenticateConsumer first send the confirmation code through loginRepository. On success they write the credentials and call getSiteInfo or getSites. Those loaders launch their own coroutine and have their own onFailure, so by the time a load fails, the authenticate method has already finished successfully and has no part in the outcome.

The trouble is what happens next. The existing comments say that a failed load posts the generic something_went_wrong error, and nothing in either authenticate method records that the code was already accepted. When the user submits the code again, the method calls loginRepository again, unconditionally. Confirmation codes are probably valid for a single use, although that is the server's rule and still has to be checked. If they are, the second call fails, trackSignInFailed is recorded, and the user is told the code is bad although sign-in had in fact worked.

Take the consumer flow with code "482913" and a response whose bearerToken is "t1". Under the present lines, authenticateV2 succeeds, "t1" goes into userAuthInfo, and getSites runs and fails on a dropped connection. Submitting "482913" again calls authenticateV2 a second time. If the server refuses a used code, the user gets the message from mapErrorToMessageRes, and the valid "t1" sits in storage unused.

With the new lines, the first submission ends the same way, but the pair of "482913" and the email stays in acceptedSignIn. The second submission finds an equal value there and calls only getSites, which reads "t1" back through retrieveSiteSaveToken. If the connection has returned, LoadSites is posted and the value is cleared. No second authentication request is made, and no second sign-in event is tracked.

Everything the loaders need is already stored when they fail, which is why resuming is enough. getSites takes its token from userAuthInfo, and getSiteInfo takes its id from siteIdUseCase. Neither needs anything from the login response directly, so I don't have to keep that response around. Remembering which sign-in was accepted is sufficient.

I considered retrying the load automatically inside getSites and getSiteInfo. That helps with a very short outage, but it needs a retry count and a delay that nothing here suggests, and once the retries run out the user is stuck in exactly the same place. A separate retry method or a new ViewCommand is the other option, but then the view has to learn about a state it doesn't handle now. Letting the existing methods recognise the repeated code needs no change in any caller: ConsumerAuthHandler and EnterCodeActivity both go through onAuthenticateConsumer and keep the same signature.

The remembered value is a small private data class, SignIn, with the code and a nullable email. The email matters because a consumer sign-in is identified by both, so the same code typed for another email must not resume the first account's load. The branded flow has no email and uses null, while the consumer parameter is a non-null String, so a sign-in from one flow can never equal one from the other.

Both authenticate methods need the same new decision, and their success and failure handling is already almost identical. I therefore move that flow into one private function, submitCode, and let each method supply its request, its handling of the response and its loader. I can't assume that authenticate and authenticateV2 return the same type, which still has to be checked, so submitCode is generic and the property access stays in each caller's lambda. The request and response lambdas are suspend, because the code they hold already runs inside a coroutine and may rely on that.

The order of the writes matters when one sign-in follows another. Suppose the first code was accepted, its load failed, and a second code for another email is then accepted. The stored credentials are about to be overwritten, so submitCode clears acceptedSignIn before running onAccepted and sets it to the new sign-in only afterwards. If onAccepted throws halfway, nothing is marked as resumable, and no later submission can load sites using half-written credentials. If the second code is rejected, nothing has been overwritten, and the first one can still be resumed.

Clearing after a successful load needs similar care. Each loader reads acceptedSignIn before it launches and, on success, uses compareAndSet with that same instance. A slow load belonging to an earlier sign-in then can't erase a newer sign-in accepted in the meantime. When no sign-in is remembered, the call swaps null for null and has no effect. The field is an AtomicReference because the launches run on the injected dispatcher, which need not be the main thread.

Resubmitting while the first load is still running deserves a thought. The sign-in is marked as accepted before loadNext is called, so such a submission starts a second load rather than sending the used code again. Both loads may then succeed and post their command twice. I accept that, because the present code would also start a second load if the server took the code twice, and would show a misleading error if it did not. Two submissions made before the first response arrives still both reach the server, as they do now.

There are two ways out of a load that never recovers. A fresh code is not equal to the remembered one, so it authenticates normally and replaces the stored credentials. The remembered value also lives only in this view model, so a new instance starts without it. An empty site list counts as a successful load because getSites posts LoadSites for it, so submitting the same code after that authenticates again, exactly as today.

The messages and analytics of a real authentication keep their present order: the response is stored, the user is identified, trackEmailCodeSignInSuccessful is called, and the loader starts. The failure branch still tracks the failure, logs it and posts the mapped message. A resumed load that fails again goes through the loader's own onFailure, so it does not count as a failed sign-in. An exception thrown while the credentials are being stored still escapes the runCatching around the request, as it does now, and I leave that alone.

A test should make the repository load fail once, submit the same code twice and verify that loginRepository is called once while the load runs twice and ends in LoadSite or LoadSites. It should do this for both flows. Further cases should check that a different email with the same code authenticates, that a repeated code authenticates again after a successful load, and that an accepted second sign-in stops the first from being resumed. A rejected code should never be remembered, so submitting it twice must call the server twice.

@@ -5,7 +5,9 @@
  * the injected dispatcher and wraps its work in runCatching, so a thrown exception becomes a
  * ShowError command instead of a crash. Both authenticate methods share one success path: it
  * writes the email, token and flags into userAuthInfo and the bearer-token use case, then calls
- * getSiteInfo or getSites, which read that stored state. updateToken is separate from this flow.
+ * getSiteInfo or getSites, which read that stored state. An accepted code is remembered until that
+ * load succeeds, so submitting it again repeats only the load. updateToken is separate from this
+ * flow.
  */
 package zentalio.consumer.onboarding.entercode
 
@@ -13,6 +15,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import zentalio.consumer.common.analytics.MyAnalytics
 import zentalio.consumer.common.analytics.authentication.AuthenticationAnalytics
@@ -60,6 +63,19 @@
      */
     val viewCommands: SingleLiveEvent<ViewCommand> = SingleLiveEvent()
 
+    /**
+     * The sign-in that the server has accepted but whose site or sites are not loaded yet, or null.
+     * While it is set, the stored credentials belong to it, so the load can be repeated without
+     * sending the code again. It is atomic because the launches may run on different threads.
+     */
+    private val acceptedSignIn = AtomicReference<SignIn?>(null)
+
+    // What the user submitted. The email is null in the branded flow, which sends only the code.
+    private data class SignIn(
+        val code: String,
+        val email: String?
+    )
+
     sealed class ViewCommand {
 
         data object LaunchMain : ViewCommand()
@@ -81,9 +97,10 @@
     /**
      * Turns the current site id into a string, fetches the site and converts it with
      * siteUseCase.toSite. An exception from any of these steps, including the id lookup, goes to
-     * onFailure and posts the generic error.
+     * onFailure and posts the generic error. Only a successful load forgets the accepted sign-in.
      */
     fun getSiteInfo() {
+        val signIn = acceptedSignIn.get()
         viewModelScope.launch(dispatcher) {
             val result = runCatching {
                 val siteModel = siteRepository.getSiteInfo(siteIdUseCase.getSiteId().toString())
@@ -91,6 +108,8 @@
             }
             result
                 .onSuccess {
+                    // Leaves a newer sign-in alone if one was accepted during this load.
+                    acceptedSignIn.compareAndSet(signIn, null)
                     viewCommands.postValue(ViewCommand.LoadSite(it))
                 }
                 .onFailure {
@@ -103,8 +122,10 @@
     /**
      * Passes the saved site token to the repository, takes the list from the response and maps
      * each entry through toSite. An empty list still succeeds and posts LoadSites with no sites.
+     * Only a successful load forgets the accepted sign-in.
      */
     fun getSites() {
+        val signIn = acceptedSignIn.get()
         viewModelScope.launch(dispatcher) {
             val result = runCatching {
                 val sites = siteRepository.getSitesFromServerAndStoreInDb(userAuthInfo.retrieveSiteSaveToken()).list
@@ -112,6 +133,8 @@
             }
             result
                 .onSuccess {
+                    // Leaves a newer sign-in alone if one was accepted during this load.
+                    acceptedSignIn.compareAndSet(signIn, null)
                     viewCommands.postValue(ViewCommand.LoadSites(it))
                 }
                 .onFailure {
@@ -124,74 +147,92 @@
     /**
      * Branded flow: authenticates against the site from siteIdUseCase using only the confirmation
      * code, with email, password and token left null. On success it continues with getSiteInfo.
+     * A code that was accepted before its site failed to load goes straight to getSiteInfo.
      */
     fun onAuthenticateBranded(code: String) {
-        viewModelScope.launch(dispatcher) {
-            val result = runCatching {
-                return@runCatching loginRepository.authenticate(
+        submitCode(
+            signIn = SignIn(code, email = null),
+            authenticate = {
+                loginRepository.authenticate(
                     siteIdUseCase.getSiteId().toString(),
                     email = null,
                     password = null,
                     token = null,
                     confirmationCode = code
                 )
-            }
-            result
+            },
+            onAccepted = {
+                userAuthInfo.setEmail(it.email)
+                userAuthInfo.setSiteSaveToken(it.bearerToken)
+                // Null flags in the response default to false, so the stored flags are never null.
+                userAuthInfo.setWasCreatedInBma(it.wasCreatedInBMA ?: false)
+                userAuthInfo.setIsCuratedApp(it.isCuratedApp ?: false)
+                updateBearerTokenUseCase.storeBearerToken(it.bearerToken)
+                myAnalytics.identify(it.email)
+            },
+            loadNext = { getSiteInfo() }
+        )
+    }
+
+    /**
+     * Consumer flow: no site id is sent. The user is identified by email and code, and on success
+     * the flow loads the user's site list with getSites instead of a single site. The same code
+     * and email, accepted before the sites failed to load, go straight to getSites.
+     */
+    fun onAuthenticateConsumer(code: String, email: String) {
+        submitCode(
+            signIn = SignIn(code, email),
+            authenticate = {
+                loginRepository.authenticateV2(
+                    email,
+                    token = null,
+                    confirmationCode = code
+                )
+            },
+            onAccepted = {
+                userAuthInfo.setEmail(it.email)
+                // getSites reads this token back from userAuthInfo for its request.
+                userAuthInfo.setSiteSaveToken(it.bearerToken)
+                userAuthInfo.setWasCreatedInBma(it.wasCreatedInBMA ?: false)
+                userAuthInfo.setIsCuratedApp(it.isCuratedApp ?: false)
+                updateBearerTokenUseCase.storeBearerToken(it.bearerToken)
+                myAnalytics.identify(it.email)
+            },
+            loadNext = { getSites() }
+        )
+    }
+
+    /**
+     * Runs one submitted code. If the server has already accepted this same sign-in and its load
+     * has not succeeded yet, only loadNext runs. Otherwise the code goes to the server, onAccepted
+     * stores the response, and loadNext follows.
+     */
+    private fun <T> submitCode(
+        signIn: SignIn,
+        authenticate: suspend () -> T,
+        onAccepted: suspend (T) -> Unit,
+        loadNext: () -> Unit
+    ) {
+        if (acceptedSignIn.get() == signIn) {
+            loadNext()
+            return
+        }
+        viewModelScope.launch(dispatcher) {
+            runCatching { authenticate() }
                 .onSuccess {
-                    // The bearer token is stored before getSites, which sends it to the server.
-                    userAuthInfo.setEmail(it.email)
-                    userAuthInfo.setSiteSaveToken(it.bearerToken)
-                    // Null flags in the response default to false, so the stored flags are never
-                    // null.
-                    userAuthInfo.setWasCreatedInBma(it.wasCreatedInBMA ?: false)
-                    userAuthInfo.setIsCuratedApp(it.isCuratedApp ?: false)
-                    updateBearerTokenUseCase.storeBearerToken(it.bearerToken)
-                    myAnalytics.identify(it.email)
+                    // An earlier sign-in cannot be resumed once its credentials are overwritten.
+                    acceptedSignIn.set(null)
+                    onAccepted(it)
+                    acceptedSignIn.set(signIn)
                     authenticationAnalytics.trackEmailCodeSignInSuccessful()
-                    // getSiteInfo launches its own coroutine, so this call returns at once. If it
-                    // fails later, it posts the generic something_went_wrong error, not an
-                    // auth-specific message.
-                    getSiteInfo()
+                    // The loaders launch their own coroutine, so this call returns at once. If the
+                    // load fails later, it posts the generic something_went_wrong error.
+                    loadNext()
                 }.onFailure {
                     authenticationAnalytics.trackSignInFailed()
                     Logger.error("Failed to authenticate: ${it.message}", sendToDatadog = true, throwable = it)
                     // authErrorMessageUseCase maps the throwable to a message resource, so
-                    // different auth failures can show different texts. The site loaders always
-                    // show one generic message.
-                    val message = authErrorMessageUseCase.mapErrorToMessageRes(it)
-                    viewCommands.postValue(ViewCommand.ShowError(message))
-                }
-        }
-    }
-
-    /**
-     * Consumer flow: no site id is sent. The user is identified by email and code, and on success
-     * the flow loads the user's site list with getSites instead of a single site.
-     */
-    fun onAuthenticateConsumer(code: String, email: String) {
-        viewModelScope.launch(dispatcher) {
-            val result = runCatching {
-                return@runCatching loginRepository.authenticateV2(
-                    email,
-                    token = null,
-                    confirmationCode = code
-                )
-            }
-            result
-                .onSuccess {
-                    userAuthInfo.setEmail(it.email)
-                    userAuthInfo.setSiteSaveToken(it.bearerToken)
-                    userAuthInfo.setWasCreatedInBma(it.wasCreatedInBMA ?: false)
-                    userAuthInfo.setIsCuratedApp(it.isCuratedApp ?: false)
-                    updateBearerTokenUseCase.storeBearerToken(it.bearerToken)
-                    myAnalytics.identify(it.email)
-                    authenticationAnalytics.trackEmailCodeSignInSuccessful()
-                    // Must stay after setSiteSaveToken above, because getSites reads that token
-                    // back from userAuthInfo for its request.
-                    getSites()
-                }.onFailure {
-                    authenticationAnalytics.trackSignInFailed()
-                    Logger.error("Failed to authenticate: ${it.message}", sendToDatadog = true, throwable = it)
+                    // different auth failures can show different texts.
                     val message = authErrorMessageUseCase.mapErrorToMessageRes(it)
                     viewCommands.postValue(ViewCommand.ShowError(message))
                 }
